Internal procedures declared by a context are kept in a plain list. Declaring one means scanning the list for a case-insensitive match, removing it, then appending. Looking one up walks the list again. The code works, but it spells out by hand what is simply a registry of procedures keyed by name, ignoring case. That hides the actual rule ("one procedure per name, case-insensitive, last declaration wins").

Make the storage state that rule directly. Declaring, replacing and finding must keep today's results. A lookup with no name still finds nothing. A nameless procedure is now rejected when it is declared, not when a later lookup runs into it.

A context keeps the internal procedures its code declares in the `procedures` field. That field is a lazily created `List<WDProcedureInterne>`, backed by a `LinkedList`. `addProcedure` first calls `findProcedure` with the new procedure's name. If that returns something, it removes it from the list and then appends the new one. `findProcedure` iterates the list and returns the first entry whose `getNom()` matches the requested name under `equalsIgnoreCase`, or null when nothing matches or the list was never created.

The actual contract is narrow: at most one procedure per name, names compared without regard to case, and a later declaration replaces an earlier one. The list expresses none of that. Uniqueness exists only because every insertion goes through a find-then-remove-then-add sequence. Case-insensitivity is buried in one `equalsIgnoreCase` call inside a loop. Replacing a procedure costs two traversals: one in `findProcedure`, and another inside `LinkedList.remove(Object)`, which searches again by equality. Someone who later adds a second insertion path could easily forget the removal step, and the list would quietly hold two procedures with the same name.

The idiom the code is reaching for is a map keyed by name, with a comparator that ignores case. The standard library already has one in `String.CASE_INSENSITIVE_ORDER`. A `TreeMap<String,WDProcedureInterne>` built with that comparator turns `addProcedure` into a single `put`, because `put` replaces the value stored under an equal key. `findProcedure` becomes a single `get`. The uniqueness rule then lives in the data structure, not in a calling convention.

I checked that the comparator agrees with `equalsIgnoreCase`. Both compare character by character. When two characters differ, both try the upper-case forms and then the lower-case forms before deciding they differ, and both require equal lengths to call two strings equal. So the pairs of names the old loop treated as the same are exactly the pairs the comparator returns zero for. No lookup that succeeds today will fail, and no two names kept apart today will merge.

I considered a `HashMap` keyed by a lower-cased name instead. That needs a case-folding call at every insertion and lookup, and `toLowerCase` without a locale behaves differently on some default locales. With an explicit locale it still does not match `equalsIgnoreCase` for every character. The comparator-based map avoids both problems and needs no helper to normalise keys. The loss of insertion order does not matter. The field is private and, in the lines of this class, is only read by `addProcedure`, `findProcedure` and `clear`. Nothing iterates it to expose an order.

The lazy creation stays. A context is created for every entry into a process, and most never declare an internal procedure, so allocating the map up front would be wasted work. `addProcedure` still creates the collection on first use. `findProcedure` still returns null when nothing has been declared. `clear()` keeps working without change, because `Map` has a `clear()` method just like `List`, and the field is still set back to null afterwards.

Here is an example. Suppose a context declares a procedure named "Init" and then another named "INIT". Today the second call finds "Init" through the loop, removes it, and appends the new object, leaving a one-element list. A later `findProcedure("init")` returns the second object. With the map, the second `put` finds the existing key "Init" equal under the comparator and replaces its value. The map still has one entry, whose key remains the string "Init", and `findProcedure("init")` returns the second object. The stored key string differs from the new procedure's own name, but nothing reads the key: callers get the procedure and ask it for `getNom()` themselves.

Null needs care because `TreeMap` with this comparator throws `NullPointerException` for a null key in both `get` and `put`. Today `findProcedure(null)` returns null, since `equalsIgnoreCase(null)` is false for every stored name. To keep that, the new `findProcedure` returns null early when `nom` is null, alongside the existing check for a missing collection. For declarations, a procedure whose `getNom()` is null is already broken today. It gets appended, and the next lookup that reaches it in the loop calls `equalsIgnoreCase` on a null reference and throws. With the map, `put` throws at declaration time instead. The failure now points at the code that supplied the nameless procedure, not at an unrelated later lookup. Internal procedures are probably always declared with a name, but I still mention this shift in the task because a caller could observe it.

Other edits follow from the type change. The `List` import is no longer used, since `pendingTasks` is declared as a `LinkedList` directly, so it goes, and `Map` and `TreeMap` come in. The `LinkedList` import stays for the pending tasks. The field declaration changes type but keeps its name and its explicit null initialiser, matching the other fields. I also extend the javadoc of both methods to say that names are compared without regard to case. Before, that rule could only be read from the loop body. The existing sentence about replacing a procedure of the same name stays true.

The signatures of `addProcedure` and `findProcedure` do not change: both stay package-private and final, with the same parameter and return types. So whatever in the package calls them keeps compiling and gets the same answers for every non-null name. `ContextBase` is constructed directly elsewhere with `new ContextBase(numero,element)` and `new ContextBase(0,null)`. The constructor is untouched, so those calls are unaffected, and the subclasses that override `clear()` and call `super.clear()` see the same cleanup.

A test should cover several cases. Declare a procedure, then another whose name differs only in case, then check that a lookup in any case returns the second one. Declare two unrelated names and check each is found. Call `findProcedure` on a fresh context and after `clear()`, expecting null both times. Call `findProcedure(null)` and expect null, not an exception. Declare a procedure whose name has a non-ASCII letter in mixed case, such as an accented capital, and confirm the lowercase lookup still finds it, which pins down that the comparator matches the old `equalsIgnoreCase` behaviour.

@@ -8,7 +8,8 @@
 import fr.pcsoft.wdjava.ui.UIContext;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public	class	ContextBase {
 	private static final String separator = decrypt(toXorChars(""));
@@ -16,7 +17,7 @@
 	int						number			= 0;
 	UIContext				element			= null;
 	ErrorHandler			errorHandler	= null;
-	private List<WDProcedureInterne>						procedures		= null;
+	private Map<String,WDProcedureInterne>					procedures		= null;
 	private LinkedList<Runnable>							pendingTasks	= null;
 	private WDCallback										callback		= null;
 	String					name			= null;
@@ -44,28 +45,23 @@
 
 	/**
 	 * Déclare une procédure interne du traitement (elle remplace celle du même nom déjà déclarée).
+	 * Les noms sont comparés sans tenir compte de la casse.
 	 */
 	final void addProcedure(WDProcedureInterne procedure) {
 		if(procedures == null)
-			procedures = new LinkedList<WDProcedureInterne>();
+			procedures = new TreeMap<String,WDProcedureInterne>(String.CASE_INSENSITIVE_ORDER);
 
-		final WDProcedureInterne precedente = findProcedure(procedure.getNom());
-		if(precedente != null)
-			procedures.remove(precedente);
-		procedures.add(procedure);
+		procedures.put(procedure.getNom(),procedure);
 	}
 
 	/**
 	 * @return la procédure interne <code>nom</code> déclarée par le traitement, null sinon.
+	 * Le nom est comparé sans tenir compte de la casse.
 	 */
 	final WDProcedureInterne findProcedure(String nom) {
-		if(procedures != null) {
-			for(WDProcedureInterne procedure : procedures) {
-				if(procedure.getNom().equalsIgnoreCase(nom))
-					return procedure;
-			}
-		}
-		return null;
+		if(procedures == null || nom == null)
+			return null;
+		return procedures.get(nom);
 	}
 
 	public final void addTask(Runnable task) {
